The search header lets a screen hide its bottom line but gives no way to show it again. A screen that hides the line in one state and later needs it back is stuck. The line's visibility should be settable both ways, like the back view and right text.

Today the only method touching the bottom line is setLineGone, which looks up search_header_line and sets it to GONE. Its own comment admits the gap: no method makes the line visible again. The back view and the right text each get a setter that takes an int visibility and passes it through, so a screen can switch them on and off freely. The line is the one part of the header that can only go one way. A fragment that calls setLineGone, as the shop list fragment does, cannot undo that later, for example when it reuses its view and wants the plain look back.

I want a visibility setter for the line that mirrors setRightVisibility and setLeftVisibility: it takes View.VISIBLE, INVISIBLE or GONE. setLineGone stays, because the shop list fragment calls it, and becomes a thin call to the new setter with GONE. It would be possible to leave the lookup inside each method. But the constructor already keeps the back view, the search text and the right text as fields, and a second method touching the line would repeat the lookup. So I keep the line as a final field found once in the constructor. The voice button still gets looked up in setVoiceClickListener. The file header comment says both the voice button and the line are looked up on each use, so I change it to say that only the voice button is.

For example, setLineGone() followed by a wish to show the line again has no answer today. The line stays GONE until the view is inflated again. With the new setter, setLineGone() and then setting the line to VISIBLE brings it back, and setting it to INVISIBLE hides it while keeping its space. Existing callers see no difference: setLineGone still leaves the line GONE.

The line is probably always in view_search_header, since the current code already calls setVisibility on the lookup without a check. Caching it in the constructor therefore changes nothing about when a missing id would fail. A test should check that GONE and then VISIBLE restores the line, and that setLineGone still hides it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated search bar so screens can set its texts, visibilities and click handlers
  * without looking up ids. The constructor inflates the layout into this vertical LinearLayout and
- * keeps the back view, the search text and the right text. The voice button and the bottom line
- * are looked up each time they are used. Search and voice taps reach the screen through one-method
+ * keeps the back view, the search text, the right text and the bottom line. The voice button is
+ * looked up each time it is used. Search and voice taps reach the screen through one-method
  * callback interfaces rather than as OnClickListeners.
  */
 package com.garravio.mallcoo.widget.header;
@@ -25,6 +25,7 @@
     private final View back;
     private final TextView searchText;
     private final TextView right;
+    private final View line;
 
     public SearchHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +35,7 @@
         back = findViewById(R.id.new_back);
         searchText = (TextView) findViewById(R.id.search_header_text);
         right = (TextView) findViewById(R.id.search_right);
+        line = findViewById(R.id.search_header_line);
     }
 
     /**
@@ -60,10 +62,17 @@
     }
 
     /**
-     * No method here makes the line visible again.
+     * Takes View.VISIBLE, INVISIBLE or GONE, as setVisibility does.
+     */
+    public void setLineVisibility(int visibility) {
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Same as setLineVisibility(GONE); setLineVisibility(VISIBLE) shows the line again.
      */
     public void setLineGone() {
-        findViewById(R.id.search_header_line).setVisibility(GONE);
+        setLineVisibility(GONE);
     }
 
     public void setLeftClickListener(OnClickListener listener) {
